On the installment screen, the period a staff member has picked is lost as soon as they tap another partner, because the contract choice always jumps back to that partner's first entry. Loading the partners again likewise drops the tapped partner and returns to the first one. Staff comparing partners for the same period must pick it again each time, and can easily continue with the wrong one. Please keep the tapped partner and period wherever they are still offered, including when the same partner is tapped again, and otherwise preselect the first entry as today.

The selection logic has only one idea of a default, which is position zero. When a partner is tapped, setSelectedPartner sets the partner index and calls selectPartner, which posts the new contract list and then posts 0 as the contract index whenever that list is not empty. Nothing in that path looks at what was selected before, so the period a staff member picked a moment ago has no influence on the result.

The same happens one level up in getPartners. Once the fetched list is published, it calls selectPartner(0) if there is at least one partner. That is right for the first load, but a later load also lands on the first partner, whatever was tapped in between. The fragment calls getPartners with the current payment request and obtains this view model through the viewModels delegate, so the view model can outlive a recreated view. A second load on the same instance is therefore probably an ordinary event, though I still have to check when exactly the fragment makes the call.

The cost is more than an extra tap. The contract index decides which period is selected, and the reset is silent: the new partner simply appears with its first contract selected. Someone who wants twelve months and is comparing two partners can overlook that the choice went back to six. Since the selection is still valid, nothing flags it as a mistake.

Here is a concrete case. Partner A offers periods 6 and 12, and partner B offers 6, 9 and 12. The staff member taps 12 under A, so the contract index is 1, and then taps B. Under the present lines the posted contract index is 0, which means 6 months. Under the new lines the contract with period 12 is found at position 2 in B's list, so the posted index is 2 and the choice survives.

I need something that outlives the index, because an index has no meaning across two different lists. Carrying index 1 over from A to B would select 9 months, which is worse than a reset. The period is what the staff member actually chooses, and it identifies a contract within one partner because the shown list keeps one contract per period. So I match on period for contracts, and on code for partners.

Comparing whole objects would be simpler to write, and the setters already use indexOf that way. It does not fit here, though. A contract of partner B may well differ from A's contract in other fields even when the period is the same, and a freshly fetched partner may carry a changed set of contracts. Equality would then fail in the very cases I want to support, so it stays where it belongs, which is finding a tapped item in the list it came from.

I remember only explicit taps, in chosenPartner and chosenContract, and not whatever happens to be selected. This matters for the fallback. If B does not offer 12, B shows its first contract, but chosenContract still holds the 12-month one, so going back to A or on to a third partner with 12 months restores it. If I recorded the current selection instead, one partner without that period would erase the preference. It also means that a screen where nobody has tapped anything behaves as it does today, with the first partner and the first contract selected on every load.

The setters record the item only after its index has been found. A partner or contract that is not in the shown list is ignored today, and it should not become a preference either. In setSelectedPartner the assignment comes before the call to selectPartner, so the state is complete by the time the contracts are rebuilt. Tapping the partner that is already selected now keeps the chosen period as well, where it used to go back to the first contract.

I keep the whole contract in chosenContract instead of just its period, because a period can apparently be null. With a bare nullable period, null would have to mean both that nothing was tapped and that a contract without a period was tapped. By holding the contract, the lookup can tell the two apart: no tap gives index 0, while a tapped contract without a period matches the entry without a period in the next list, if there is one.

The lookups go into two small private functions, so that getPartners and selectPartner each keep their shape. For contracts, an empty list still has to give -1, since that value means no selection, and the function checks this first. For partners the empty case never reaches the lookup, because getPartners calls selectPartner only when firstOrNull returns something, and the NoInstallmentPartners error for an empty list stays as it is. A reload that no longer contains the tapped partner falls back to index 0, and its contracts still go through the period lookup.

I leave the order of the posted values alone. The contract list is posted before the contract index, and observers should keep receiving them in that order, because an index such as 2 makes sense only against the new list. I still have to check that the fragment calls setSelectedContract only for real taps. If it also called the setter while redrawing its list, that call would overwrite the remembered contract. The comments that promise a reset to the first entry become false, so they need to change along with the code.

A test should pin down the A and B case above, with index 2 after the switch, and then a partner without 12 months, which must give index 0, followed by a return to A, which must give index 1 again. A second group should cover loading twice: with B tapped and the second result listing B first and A after it, the partner index must follow B to 0, and with B missing it must be 0 as well. To make the first of these meaningful, the reverse order should be tried too, so that B ends up at 1. A partner with no contracts must still give -1, and a load without any taps must select the first partner and its first contract. Since the values are posted, the test has to let the main-thread queue run before it reads them.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for choosing an installment partner, a repayment period and a contract number
  * before a payment can go ahead. getPartners fetches the partners through the injected gateway and
- * selects the first one. selectPartner then builds that partner's contracts, keeping one contract
- * per period, and selects the first of them. The public setters map a tapped partner or contract
- * back to its index in the shown lists, so those lists must be filled first. One observer
+ * selects the one tapped earlier if it is still offered, otherwise the first one. selectPartner
+ * then builds that partner's contracts, keeping one contract per period, and selects the one with
+ * the period tapped earlier, otherwise the first of them. The public setters map a tapped partner
+ * or contract back to its index in the shown lists, so those lists must be filled first, and
+ * remember the tapped item for the next reload or change of partner. One observer
  * recomputes isPaymentEnabled whenever the amount, the contract number or either selected index
  * changes; it is registered in init and removed in onCleared.
  */
@@ -104,13 +106,27 @@
         get() = _selectedContractIndex
 
     /**
+     * The partner last tapped by the user, or null before the first tap. A partner that was only
+     * preselected is not stored here.
+     */
+    private var chosenPartner: InstallmentPartnersResult.InstallmentPartner? = null
+
+    /**
+     * The contract last tapped by the user, or null before the first tap. It is kept when a partner
+     * does not offer its period, so the period is selected again at the next partner that does.
+     */
+    private var chosenContract: InstallmentPartnersResult.InstallmentPartner.PartnerContract? = null
+
+    /**
      * Finds the partner by equality in the shown list and ignores a partner that is not there or a
      * list that is not loaded. The index is set at once, then posted again by selectPartner, which
-     * also resets the contract choice.
+     * also selects the contract with the period tapped earlier, or the first contract if this
+     * partner does not offer that period.
      */
     fun setSelectedPartner(partner: InstallmentPartnersResult.InstallmentPartner) {
         val index = _partnersDisplay.value?.indexOf(partner) ?: -1
         if (index > -1) {
+            chosenPartner = partner
             _selectedPartnerIndex.value = index
             selectPartner(index)
         }
@@ -118,11 +134,13 @@
 
     /**
      * Matches by equality against the deduplicated contract list; an unknown contract leaves the
-     * selection unchanged.
+     * selection unchanged and is not remembered. The period of a known one is selected again after
+     * a change of partner or a reload.
      */
     fun setSelectedContract(contract: InstallmentPartnersResult.InstallmentPartner.PartnerContract) {
         val index = _contractsDisplay.value?.indexOf(contract) ?: -1
         if (index != -1) {
+            chosenContract = contract
             _selectedContractIndex.value = index
         }
     }
@@ -160,10 +178,10 @@
         withContext(Dispatchers.Main) {
             _partnersDisplay.value = partners
         }
-        // With at least one partner, the first one is selected, which also selects its first
-        // contract.
+        // With at least one partner, the one tapped earlier is selected if it is still offered,
+        // otherwise the first one. This also selects one of its contracts.
         partners.firstOrNull()?.let {
-            selectPartner(0)
+            selectPartner(findPreselectedPartnerIndex(partners))
         } ?: run {
             setState(
                 ViewState.ERROR(
@@ -197,8 +215,35 @@
                return@let result
             } ?: emptyList()
         _contractsDisplay.postValue(contracts)
-        // With no contracts, the contract index is reset to -1.
-        _selectedContractIndex.postValue(if (contracts.isNotEmpty()) 0 else -1)
+        _selectedContractIndex.postValue(findPreselectedContractIndex(contracts))
+    }
+
+    /**
+     * Finds the partner tapped earlier by its code, because a reloaded partner may carry other
+     * contracts and then no longer be equal. Gives 0 when nothing was tapped or the partner is gone.
+     */
+    private fun findPreselectedPartnerIndex(
+        partners: List<InstallmentPartnersResult.InstallmentPartner>
+    ): Int {
+        val chosen = chosenPartner ?: return 0
+        val index = partners.indexOfFirst { it.code == chosen.code }
+        return if (index != -1) index else 0
+    }
+
+    /**
+     * Finds the contract with the period tapped earlier. For example, after a tap on period 12,
+     * contracts with periods 6, 9 and 12 give 2, while periods 6 and 9 give 0. With no contracts,
+     * the result is -1.
+     */
+    private fun findPreselectedContractIndex(
+        contracts: List<InstallmentPartnersResult.InstallmentPartner.PartnerContract>
+    ): Int {
+        if (contracts.isEmpty()) {
+            return -1
+        }
+        val chosen = chosenContract ?: return 0
+        val index = contracts.indexOfFirst { it.period == chosen.period }
+        return if (index != -1) index else 0
     }
 
     /**
